The chapter-range picker for online books always highlights the group the screen opened with, even after the user picks another group. If the range header is rebuilt later, it also jumps back to that first group. The picker and header should follow the user's last choice.

Today buildPageRange builds the range picker only once. It marks the group that holds the chapter open when the screen started, and it sets the header label from currentChapter / 30. When the user picks a group, RangeChoiceListener dismisses the dialog, sets the header text to pageRangeLabels[which] and queues the load. It does not touch currentChapter or the dialog's selection. So the next time the picker opens, it still marks the original group. If buildPageRange runs again, which probably happens when the online page reports a fresh chapter count, it writes the original group's label back into the header. That label then disagrees with the chapters on screen.

The state already exists and only needs to follow the choice. Setting currentChapter to which * 30 + 1 makes any later buildPageRange pick the same group: its rounding leaves a group's first chapter unchanged, and dividing by 30 gives back which. For the dialog, the only selection API this class already uses is the constructor plus setChoices with a selected index, so I rebuild the dialog in the listener rather than guess at some select method. The labels can be rebuilt from pageRangeLabels with Html.fromHtml, exactly as buildPageRange builds them, so no second array of Spanned labels needs to be kept. The new dialog reuses the same listener instance. The comments on rangeDropdown and currentChapter currently say the selection never changes, so they have to be corrected.

Example: 65 chapters with chapter 45 open. The header shows "31—60章" and the picker marks index 1. The user picks index 2. Now the header shows "61—65章" and a reopened picker still marks index 1; a later buildPageRange resets the header to "31—60章" because currentChapter is 31. With the change, currentChapter becomes 61, the picker marks index 2, and a rebuild keeps "61—65章".

Picking a group still dismisses the dialog first and still loads through showPageDelayed(which). A test should pick a group and then check three things: currentChapter equals which * 30 + 1, the reopened picker preselects which, and another buildPageRange call with the same total leaves the header on the chosen group.

@@ -66,13 +66,14 @@
      */
     String[] pageRangeLabels;
     /**
-     * Built only on the first buildPageRange call; later calls keep the original choices and
-     * selection.
+     * Built on the first buildPageRange call and kept by later calls; RangeChoiceListener rebuilds
+     * it with the same choices whenever a group is picked, so its selection follows that group.
      */
     com.torsaza.framework.hd.os.android.ui.uicontrols.ChoiceDialog rangeDropdown;
     /**
-     * One-based chapter number: set from the open online chapter, then rounded down to the first
-     * chapter of its 30-chapter group in buildPageRange.
+     * One-based chapter number: set from the open online chapter or from the first chapter of a
+     * picked group, then rounded down to the first chapter of its 30-chapter group in
+     * buildPageRange.
      */
     int currentChapter;
     View chapterView;
@@ -695,6 +696,16 @@
             // with a delay.
             dialog.dismiss();
             activity.rangeText.setText(activity.pageRangeLabels[which]);
+            // Remember the picked group so a later buildPageRange keeps this label in the header.
+            activity.currentChapter = which * 30 + 1;
+            // Rebuild the picker with the picked group selected, so reopening it shows the group
+            // on screen rather than the one the screen opened with.
+            String[] labels = activity.pageRangeLabels;
+            Spanned[] choices = new Spanned[labels.length];
+            for (int i = 0; i < labels.length; ++i) {
+                choices[i] = Html.fromHtml(labels[i]);
+            }
+            activity.rangeDropdown = new com.torsaza.framework.hd.os.android.ui.uicontrols.ChoiceDialog(activity).setChoices(choices, which, this);
             activity.showPageDelayed(which);
         }
     }
